A MapLegend that sizes itself to its content can grow along its sliding axis until it fills all the room its parent offers, so a long legend can cover the whole map. Layouts have no way to cap it, because `android:maxWidth` and `android:maxHeight` are ignored. Please make the legend honour both attributes as limits on the whole drawer, including its handle and top offset, whenever the parent gives it an upper bound. An exact size from the parent should still win, and legends without limits should keep their size. When the handle and offset use up all the room, the content should get zero space, never a negative size.

`getAttributes` asks for only two attributes today, `orientation` and `topOffset`. `onMeasure` then takes its sizes straight from the specs the parent passes in, and the content is offered everything that remains after the handle and the offset. Under an AT_MOST spec, a scrolling or simply long content view can therefore claim all the space available to the drawer. A layout author who writes `android:maxHeight` on the legend gets no effect, because nothing here reads the attribute.

I use the framework attributes rather than inventing a custom one. `orientation` and `topOffset` already come from `android.R.attr`, so `maxWidth` and `maxHeight` fit the same lookup and need no resource declaration. The array order matters, because `obtainStyledAttributes` expects ascending resource ids. The two new ids fall between `orientation` and `topOffset`, so `topOffset` moves from index 1 to index 3 and the comment about the indexes has to say so. Both limits default to `Int.MAX_VALUE`, which can never be smaller than a size held in a measure spec, so a legend without them is not constrained.

The limit could apply to the content alone or to the whole drawer. I choose the whole drawer, because that is what `maxHeight` means on other Android views, and because the reported height is the sum of content, handle and `topOffset`. Clamping only the final `setMeasuredDimension` values would be wrong, since the content would already have been measured larger than the drawer and would be cut off. The limit therefore has to act on the incoming specs, before the available space is worked out.

For that reason `onMeasure` becomes a thin step that passes both specs through `limitSpec`, and the existing measuring body moves into `measureDrawer` under the same parameter names. Everything in that body then starts from the limited specs, on the sliding axis and on the cross axis alike, and there is no chance of using an unlimited spec by mistake in one branch.

`limitSpec` changes only AT_MOST specs. With EXACTLY the parent has already decided the size, and `ImageView` likewise lets an exact size win over its maximum, so that spec is returned untouched. UNSPECIFIED is also returned as it is, so `measureDrawer` receives the same mode that `onMeasure` receives now. A legend with a fixed height therefore ignores `maxHeight`, which the field comment states.

Take a vertical legend with an AT_MOST height of 1000px, a 100px handle, a 50px `topOffset` and content that fills whatever it is offered. The present lines compute 850px for the content and report a height of 1000px, whatever `maxHeight` says. With `maxHeight` at 400px, the spec becomes AT_MOST 400, the content is offered 250px and the drawer reports 400px. Without a limit, the result is still 850px and 1000px.

A small limit makes an existing weakness easier to reach. If the height is 120px with the same handle and offset, the subtraction gives -30, and `makeMeasureSpec` masks that into a size of more than a billion pixels, so the content is offered almost unlimited room. I clamp `available` to zero in both branches. This also corrects the result for legends without a limit in a very small parent, which is the one case where their measurement changes. The handle and the offset are still added in full, so with content that measures to zero that drawer reports 150px, and a limit below those two cannot be met.

The constructor keeps its signature, so the cast to `MapLegend` in `TrafficMapLegendBinding` and the nullable field in `BaseMapFragment` are unaffected. Any legend layout that already sets one of these attributes would start to obey it, and that still has to be checked. Tests should pin down the 400px case in both orientations, an EXACTLY spec larger than the limit, a legend without limits, the 120px case, and a non-zero `topOffset` to guard the shifted index.

@@ -1,8 +1,8 @@
 /*
- * A SlidingDrawer that reads orientation and topOffset from its XML attributes during construction
- * and then measures its handle and content itself. The content gets only the space left after the
- * handle and the offset. getAttributes runs in init, before any measure pass, because onMeasure
- * reads the vertical flag and topOffset that it sets.
+ * A SlidingDrawer that reads orientation, topOffset, maxWidth and maxHeight from its XML attributes
+ * during construction and then measures its handle and content itself. The content gets only the
+ * space left after the handle and the offset. getAttributes runs in init, before any measure pass,
+ * because onMeasure reads the fields that it sets.
  */
 package gov.raltalor.utils.common
 
@@ -19,10 +19,14 @@
 ): SlidingDrawer(context, attrs, defStyle, defStyleRes) {
     private var vertical: Boolean = false
     private var topOffset: Int = 0
+    // Upper bounds in pixels for the whole drawer, handle and offset included. They only apply to a
+    // dimension that the parent measures with AT_MOST. Int.MAX_VALUE means no limit.
+    private var maxWidth: Int = Int.MAX_VALUE
+    private var maxHeight: Int = Int.MAX_VALUE
 
     /**
-     * Without attrs, both fields keep their defaults, so the layout is horizontal with a zero
-     * offset.
+     * Without attrs, all fields keep their defaults, so the layout is horizontal with a zero
+     * offset and no size limit.
      */
     init {
         if (attrs != null) {
@@ -33,14 +37,19 @@
     private fun getAttributes(context: Context,attrs: AttributeSet) {
         // Load the truly styled attributes from the Layout xml file
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation,
+                android.R.attr.maxWidth,
+                android.R.attr.maxHeight,
                 android.R.attr.topOffset
             ), 0, 0)
 
-        // Indexes 0 and 1 follow the order of the attribute array above. A missing orientation
-        // defaults to 1, so a legend that has attrs but no orientation is vertical.
+        // Indexes 0 to 3 follow the order of the attribute array above, which obtainStyledAttributes
+        // needs sorted by ascending resource id. A missing orientation defaults to 1, so a legend
+        // that has attrs but no orientation is vertical.
         val orientation = a.getInt(0, 1) // 1 = vertical
 
-        topOffset = a.getDimension(1, 0f).toInt()
+        maxWidth = a.getDimensionPixelSize(1, Int.MAX_VALUE)
+        maxHeight = a.getDimensionPixelSize(2, Int.MAX_VALUE)
+        topOffset = a.getDimension(3, 0f).toInt()
 
         // Recycle resource for future use.
         a.recycle()
@@ -49,6 +58,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureDrawer(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+    }
+
+    // Only an AT_MOST spec is limited. An EXACTLY size is the parent's decision, and UNSPECIFIED
+    // passes through so that measureDrawer can reject it.
+    private fun limitSpec(measureSpec: Int, maxSize: Int): Int {
+        if(View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST)
+            return measureSpec
+
+        val size = minOf(View.MeasureSpec.getSize(measureSpec), maxSize)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun measureDrawer(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
@@ -69,7 +92,7 @@
         if(vertical) {
             // Example: an exact height of 1000px, a 100px handle and a 50px topOffset leave 850px
             // for the content, which is measured with the parent's mode.
-            val available = heightSpecSize - handle.measuredHeight - topOffset
+            val available = (heightSpecSize - handle.measuredHeight - topOffset).coerceAtLeast(0)
             content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(available, heightSpecMode))
 
             height = content.measuredHeight + handle.measuredHeight + topOffset
@@ -78,7 +101,7 @@
             if(handle.measuredWidth > width)
                 width = handle.measuredWidth
         } else {
-            val available = widthSpecSize - handle.measuredWidth - topOffset
+            val available = (widthSpecSize - handle.measuredWidth - topOffset).coerceAtLeast(0)
             content.measure(View.MeasureSpec.makeMeasureSpec(available, widthSpecMode), heightMeasureSpec)
 
             width = content.measuredWidth + handle.measuredWidth + topOffset
